The fake geocoder in the toolbar location test answers a reverse lookup with an impossible latitude or longitude as if nothing were there. The platform documents an IllegalArgumentException for such input. The fake should fail the same way, so that bad coordinates cannot pass unnoticed.

At present `getFromLocation` only filters `places` by distance: an address matches when its latitude and longitude each differ from the arguments by less than 0.01. Nothing checks whether the arguments are coordinates at all. A latitude of 90.5 is therefore treated like open sea, and the caller gets an empty list. The platform's `Geocoder` documents an `IllegalArgumentException` when latitude is outside -90 to 90 or longitude is outside -180 to 180. With the fake in place, code that computes a bad point probably looks like code that found no address, although the same call can fail on a device.

I put the check in the fake itself, because that is where the behaviour departs from the documented contract. Checking coordinates in the flow test instead would cover only the points that this test happens to use. Two `require` calls ahead of the filter are enough, since `require` throws exactly `IllegalArgumentException`, and its message can carry the offending value. The filter and its 0.01 tolerance stay as they are, so every lookup inside the range gives the same result as today.

For example, `getFromLocation(90.5, 46.6753, 1)` now returns an empty list, because no real place has a latitude within 0.01 of 90.5. With the check it throws with the message "latitude == 90.5". By contrast, `getFromLocation(90.0, 180.0, 1)` still returns an empty list, because both values lie on the limits and the closed ranges include them. `NaN` is in neither range, so it is rejected too.

A test should call `Geocoder` directly, so that it also shows that the shadow is the code being reached. It should pin down both limits of both axes with values half a degree outside, each paired with a valid value on the other axis, so that one check cannot hide the absence of the other. It should also pin the accepted corner at 90.0 and 180.0, which guards against an exclusive bound. I compare the exception class through `runCatching`, which needs no new import and does not depend on which JUnit 4 version the project uses.

@@ -54,8 +54,12 @@
     fun getFromLocationName(name: String, max: Int): List<Address> = places.filter { it.locality == name }
 
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        places.filter { Math.abs(it.latitude - lat) < 0.01 && Math.abs(it.longitude - lng) < 0.01 }
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        // The platform documents this exception for impossible coordinates, not an empty result.
+        require(lat in -90.0..90.0) { "latitude == $lat" }
+        require(lng in -180.0..180.0) { "longitude == $lng" }
+        return places.filter { Math.abs(it.latitude - lat) < 0.01 && Math.abs(it.longitude - lng) < 0.01 }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +101,17 @@
         assertEquals("Corniche Road, Jeddah", activity.findViewById<TextView>(R.id.locationTextView).text.toString())
     }
 
+    @Test
+    fun reverseLookupRejectsCoordinatesOutOfRange() {
+        val geocoder = Geocoder(RuntimeEnvironment.getApplication(), Locale.US)
+        // The limits themselves are valid; there is just no known place at that point.
+        assertEquals(emptyList<Address>(), geocoder.getFromLocation(90.0, 180.0, 1))
+        for ((lat, lng) in listOf(90.5 to 46.6753, -90.5 to 46.6753, 24.7136 to 180.5, 24.7136 to -180.5)) {
+            val error = runCatching { geocoder.getFromLocation(lat, lng, 1) }.exceptionOrNull()
+            assertEquals("lookup of $lat, $lng", IllegalArgumentException::class.java, error?.javaClass)
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
